DataType groups its kinds into categories, but only numbers and text can be asked about. There is no way to ask whether a kind is a date, though TIME, TIMESTAMP, CHRONO and DAY share a checker and adapter. There is no way to test an arbitrary category, or to list the kinds of one. The static filters remove only one constant at a time. Callers end up comparing getCategory() by hand, which is fragile for ENUM since its category is null, or chaining except calls. Category queries should cover every category, ENUM should belong to none, and arrays and lists should be filterable by several constants or a whole category in one call.

DataType binds each constant to a DataTypeCategory at construction, and two instance methods use that binding. isNumber compares the field with NUMBER and isText compares it with STRING. The remaining categories have no such method. DATE matters most: TIME, TIMESTAMP, CHRONO and DAY share DateChecker and DateXmlAdapter and differ only in converter. Code that wants to treat every date kind alike today must either list the four constants or compare getCategory() itself. The first approach silently misses any date kind added later. The second breaks on ENUM as soon as someone writes getCategory().equals(...), because ENUM's category is null.

The static side has a matching gap. except removes one constant from an array or a list, keeps the order and duplicates, and returns the input untouched when there is nothing to remove or nothing to filter. To drop TEXT and DAY from [URL, TEXT, DAY, EMAIL], a caller has to nest two except calls, and the inner call builds an intermediate array just to feed the outer one. To drop every date kind, the caller has to know and spell out all four constants. Nothing lists the kinds of a category either. A form builder that wants "all numeric kinds" has to walk values() and test each one.

I want one primitive that every category question goes through: an instance method isCategory that takes a DataTypeCategory. It returns true only when the argument is non-null and identical to the constant's own category. The non-null test decides how ENUM behaves. Without it, isCategory(null) would be true for ENUM, because ENUM's field is null too, and any lookup by a null category would return ENUM as if "no category" were a category. I would rather state plainly that ENUM belongs to none. A null argument therefore matches nothing, and I note this on the category field and in the class comment.

isNumber and isText then delegate to isCategory instead of reading the field directly. Their results cannot change. NUMBER and STRING are never null, so the extra non-null test never fires for them. INTEGER, DOUBLE, LONG and BIGDECIMAL still answer true to isNumber, and ENUM still answers false to both. The point of delegating is that every category test lives in one method. isDate joins them in the same if/return style as its siblings. It is true for exactly the four kinds built with DATE, so CHRONO.isDate() is true, and URL.isDate() and ENUM.isDate() are false.

For listing I add ofCategory, which returns an array of the kinds of one category in declaration order. It walks values() and keeps each constant for which isCategory holds, so ofCategory(NUMBER) yields [INTEGER, DOUBLE, LONG, BIGDECIMAL] and ofCategory(DATE) yields [TIME, TIMESTAMP, CHRONO, DAY]. A list-returning twin is also needed, because the rest of the file offers both shapes. Java cannot overload on return type alone, so the twin is named ofCategoryAsList, and the array form is built from it with the same toArray and Util.getLength idiom that except already uses. A null category gives an empty result, not null, so callers can iterate it without a guard. That also follows from isCategory refusing null.

For filtering by several constants, my first idea was another overload of except that takes an array of constants to remove. This would be a mistake. Existing code calls except(null, aTypes) and expects the very same array back. With a second overload whose first parameter is DataType[], a literal null fits both DataType and DataType[], and neither is more specific than the other. Every such call would stop compiling as ambiguous. A DataTypeCategory overload would cause the same problem. So the new methods get their own names, exceptAll and exceptCategory, and the existing except methods keep exactly their current signatures and behaviour.

exceptAll takes the constants to remove as an array and follows the contract of except. With an empty or null removal array, or empty or null values, it hands back the caller's own reference. Otherwise it builds a fresh array or ArrayList that keeps the surviving values in order, duplicates included. Membership is tested by a small private helper, contains, which compares by identity, as except already does with its comment about single-instance constants. The helper skips null entries in the removal array, so a null parameter removes nothing, just as except(null, ...) removes nothing. The consequence is that null entries among the values always survive, which matches except: it never removes a null value, since its parameter is guaranteed non-null by the time it filters. One difference needs an honest note. A removal array such as [null] is not empty, so exceptAll filters, removes nothing and returns a copy rather than the input reference.

exceptCategory removes every kind of one category. A null category, or empty or null values, returns the input as is, mirroring except's null-parameter shortcut. Inside the loop a null value is kept explicitly, because calling isCategory on it would throw, and ENUM is kept because it belongs to no category. Using isCategory here rather than comparing getCategory() keeps the null-category rule in one place.

A worked case under the present code: to get [URL, EMAIL] from [URL, TEXT, DAY, EMAIL], a caller writes except(DAY, except(TEXT, values)). The inner call allocates [URL, DAY, EMAIL] and the outer one allocates the result. With the new methods, exceptAll([TEXT, DAY], values) produces [URL, EMAIL] in a single pass. A second case: removing all dates from [URL, DAY, INTEGER, TIME] today needs four nested except calls, or a hand loop over getCategory(). exceptCategory(DATE, values) gives [URL, INTEGER]. Given [ENUM, DAY], it gives [ENUM], where a hand loop calling getCategory().equals(DATE) would throw on the first element.

Nothing else in the class needs to change. The constructor, the getters, getType and the identity-based is* methods stay as they are. Callers that read DataType.DAY.getConverter() or pass getCategory() to a containment check see the same values. The only comments that would become stale are the class header and the note on the category field. The header currently describes only except and says nothing about category membership. The field note names isNumber and isText as the methods that test the field. Both are rewritten to mention the new members and the rule that ENUM belongs to no category.

Tests should pin down several points. isCategory(null) is false for every constant, ENUM included. isDate is true for exactly TIME, TIMESTAMP, CHRONO and DAY. isNumber and isText give the same answers for all constants as before. ofCategory keeps declaration order for each category and returns an empty array for null. exceptAll keeps order and duplicates and returns the same reference for a null or empty removal array and for null or empty values. exceptCategory keeps ENUM and null entries. The list variants return a fresh ArrayList whenever filtering runs. The existing expectation that except(null, aTypes) is the same instance must also still hold, and so must the compile-level fact that such a call is not ambiguous.

One alternative I set aside is a static EnumSet or map from category to constants. It would duplicate the category information the constants already carry, and it adds a structure this class does not use anywhere else. A pass over values() is at most seventeen comparisons, and the category of every constant stays defined in exactly one place, its constructor call.

@@ -2,9 +2,11 @@
  * Enumerates the value kinds the program handles and binds each to a category, a converter, a
  * checker and, for some, an XML adapter class, all fixed at construction. Callers pick a kind and
  * reach its conversion, checking or XML mapping through the getters, while the is* methods group
- * kinds by identity or by category. The static except methods filter one constant out of an array
- * or a list. ENUM carries no category, converter, checker or adapter, so the four field getters
- * return null for it and getType needs a constant other than ENUM.
+ * kinds by identity or by category. The static ofCategory methods list the kinds of one category
+ * in declaration order, and the static except, exceptAll and exceptCategory methods filter one
+ * constant, several constants or a whole category out of an array or a list. ENUM carries no
+ * category, converter, checker or adapter, so the four field getters return null for it, it
+ * belongs to no category and getType needs a constant other than ENUM.
  */
 package com.taldevia.datatype;
 
@@ -93,7 +95,8 @@
 
 	
 	/**
-	 * Null only for ENUM; isNumber and isText test this field, so ENUM is neither.
+	 * Null only for ENUM; isCategory tests this field, and isNumber, isText and isDate go through
+	 * it, so ENUM is none of them and no category lookup ever yields it.
 	 */
 	private final DataTypeCategory category;
 	
@@ -136,6 +139,21 @@
 	}
 	
 	
+	/**
+	 * True when this kind was built with the given category. A null category matches nothing, so
+	 * ENUM, whose own category is null, is never reported as belonging to one.
+	 */
+	public boolean isCategory ( DataTypeCategory aCategory )
+	{
+		if ( aCategory != null && this.category == aCategory )
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
 	public DataTypeConverter<?> getConverter ()
 	{
 		return this.converter;
@@ -204,7 +222,7 @@
 	 */
 	public boolean isNumber ()
 	{
-		if ( this.category == DataTypeCategory.NUMBER )
+		if ( this.isCategory ( DataTypeCategory.NUMBER ) )
 		{
 			return true;
 		}
@@ -229,12 +247,58 @@
 	 */
 	public boolean isText ()
 	{
-		if ( this.category == DataTypeCategory.STRING )
-		{
-			return true;
-		}
-		
-		return false;
+		if ( this.isCategory ( DataTypeCategory.STRING ) )
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * True for TIME, TIMESTAMP, CHRONO and DAY, the kinds whose category is DATE; they share one
+	 * checker and adapter, so this treats them alike without listing the constants.
+	 */
+	public boolean isDate ()
+	{
+		if ( this.isCategory ( DataTypeCategory.DATE ) )
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Lists, in declaration order, every kind built with the given category; NUMBER yields
+	 * [INTEGER, DOUBLE, LONG, BIGDECIMAL]. A null category yields an empty array, never ENUM.
+	 */
+	public static final DataType[] ofCategory ( DataTypeCategory aCategory )
+	{
+		final List<DataType> aNewValues = DataType.ofCategoryAsList ( aCategory );
+		
+		return aNewValues.toArray ( new DataType[ Util.getLength ( aNewValues ) ] );
+	}
+	
+	
+	/**
+	 * Same lookup as ofCategory, returned as a fresh ArrayList that the caller may modify.
+	 */
+	public static final List<DataType> ofCategoryAsList ( DataTypeCategory aCategory )
+	{
+		final List<DataType> aNewValues = new ArrayList<DataType> ();
+		
+		for ( final DataType aValue : DataType.values () )
+		{
+			if ( aValue.isCategory ( aCategory ) )
+			{
+				aNewValues.add ( aValue );
+			}
+		}
+		
+		return aNewValues;
 	}
 	
 
@@ -267,6 +331,60 @@
 	
 
 	/**
+	 * Builds a new array without any occurrence of the given constants and keeps the rest in
+	 * order, duplicates included; removing TEXT and DAY from [URL, TEXT, DAY, EMAIL] yields
+	 * [URL, EMAIL]. Null entries among the constants to remove match nothing. With no constants to
+	 * remove or no values, the input reference comes back as is, as with except.
+	 */
+	public static final DataType[] exceptAll ( DataType[] aParameters, DataType[] aValues )
+	{
+		if ( Util.isEmptyOrNull ( aParameters ) || Util.isEmptyOrNull ( aValues ) )
+		{
+			return aValues;
+		}
+		
+		final List<DataType> aNewValues = new ArrayList<DataType> ();
+		
+		for ( final DataType aValue : aValues )
+		{
+			if ( ! DataType.contains ( aParameters, aValue ) )
+			{
+				aNewValues.add ( aValue );
+			}
+		}
+		
+		return aNewValues.toArray ( new DataType[ Util.getLength ( aNewValues ) ] );
+	}
+	
+
+	/**
+	 * Builds a new array without the kinds of the given category and keeps the rest in order;
+	 * removing DATE from [URL, DAY, INTEGER, TIME] yields [URL, INTEGER]. ENUM and null entries
+	 * belong to no category and are always kept. With no category or no values, the input
+	 * reference comes back as is.
+	 */
+	public static final DataType[] exceptCategory ( DataTypeCategory aCategory, DataType[] aValues )
+	{
+		if ( aCategory == null || Util.isEmptyOrNull ( aValues ) )
+		{
+			return aValues;
+		}
+		
+		final List<DataType> aNewValues = new ArrayList<DataType> ();
+		
+		for ( final DataType aValue : aValues )
+		{
+			if ( aValue == null || ! aValue.isCategory ( aCategory ) )
+			{
+				aNewValues.add ( aValue );
+			}
+		}
+		
+		return aNewValues.toArray ( new DataType[ Util.getLength ( aNewValues ) ] );
+	}
+	
+
+	/**
 	 * Same filtering for lists: a fresh ArrayList is returned when filtering runs, otherwise the
 	 * caller's own list, so modifying the result may also modify the input.
 	 */
@@ -291,4 +409,69 @@
 	}
 	
 
+	/**
+	 * Same filtering as the array exceptAll for lists: a fresh ArrayList is returned when
+	 * filtering runs, otherwise the caller's own list.
+	 */
+	public static final List<DataType> exceptAll ( DataType[] aParameters, List<DataType> aValues )
+	{
+		if ( Util.isEmptyOrNull ( aParameters ) || Util.isEmptyOrNull ( aValues ) )
+		{
+			return aValues;
+		}
+		
+		final List<DataType> aNewValues = new ArrayList<DataType> ();
+		
+		for ( final DataType aValue : aValues )
+		{
+			if ( ! DataType.contains ( aParameters, aValue ) )
+			{
+				aNewValues.add ( aValue );
+			}
+		}
+		
+		return aNewValues;
+	}
+	
+
+	/**
+	 * Same filtering as the array exceptCategory for lists: a fresh ArrayList is returned when
+	 * filtering runs, otherwise the caller's own list.
+	 */
+	public static final List<DataType> exceptCategory ( DataTypeCategory aCategory, List<DataType> aValues )
+	{
+		if ( aCategory == null || Util.isEmptyOrNull ( aValues ) )
+		{
+			return aValues;
+		}
+		
+		final List<DataType> aNewValues = new ArrayList<DataType> ();
+		
+		for ( final DataType aValue : aValues )
+		{
+			if ( aValue == null || ! aValue.isCategory ( aCategory ) )
+			{
+				aNewValues.add ( aValue );
+			}
+		}
+		
+		return aNewValues;
+	}
+	
+
+	private static boolean contains ( DataType[] aParameters, DataType aValue )
+	{
+		for ( final DataType aParameter : aParameters )
+		{
+			// Identity comparison, as in except; a null entry removes nothing.
+			if ( aParameter != null && aParameter == aValue )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+
 }
